The loading overlay can only say that something is happening, never how far it has got. During a long transfer the user is blocked behind a spinner that looks the same at the start as near the end. Let callers of CalrerenLoadingOverlay optionally pass a progress fraction from 0 to 1. When it is given, the indicator should fill accordingly, with the percentage below it in the device locale's format. Values outside the range should be held to it, and a non-finite value should count as unknown progress. Callers that pass no progress must see today's overlay.

CalrerenLoadingOverlay takes one argument, the controller's state, and returns early unless that state is the Overlay variant. For an Overlay it draws CircularProgressIndicator with only a modifier and a color. That overload is the indeterminate one, so it spins in the same way however much work is done. The only other thing the card can show is state.message, and that is plain text. A caller who knows that a transfer is half finished has no way to show it except by writing the number into the message.

The natural home for the value might seem to be the Overlay state itself, next to message. That class belongs to LoadingOverlayController, though, and changing it would affect whatever constructs it. An optional parameter on the composable keeps the feature inside the drawing code. I make it a nullable Float called progress that defaults to null and comes after loadingIndicator. Existing calls that pass only the state then still compile and take the indeterminate path, with the same modifier and color as now.

Material already has a CircularProgressIndicator overload that takes a progress fraction, so there is no need to draw an arc by hand. The two overloads are separate functions, which means the code has to branch: null selects the spinning one, a number selects the filling one. Both branches use the primary color and the same alignment, so the two forms look like the same control.

The ring alone is not quite enough. With a fraction of 0 the determinate indicator has no arc to draw, so a card without a message would look empty just when the work begins. A percentage under the ring solves that and is also easier to read than an angle. I put it below the ring rather than inside it, because text inside a small circle would run into the stroke at large font scales. It gets the same 8.dp spacer and onSurface color that the message uses. For the text I use NumberFormat.getPercentInstance(), since the position of the percent sign and the digits depend on the locale, and appending a literal sign would be wrong in some languages.

The fraction will usually come from dividing bytes done by bytes expected, and that division can misbehave. If the total is still zero, 0f / 0f gives NaN, and a positive count divided by 0f gives infinity. Neither says anything about real progress, so I treat every non-finite value as unknown and fall back to the spinner. Clamping alone would not do this: coerceIn lets NaN through, and it would turn infinity into a full ring. Finite values outside the range are clamped to 0f..1f, so an estimate that overshoots cannot display more than one hundred percent.

Take an Overlay whose message is "Uploading". Today it always shows the endless spinner with "Uploading" below it, and passing nothing for progress keeps exactly that. With progress = 0.5f the ring is half filled, and in an English locale "50%" stands between the ring and the message. With 1.2f the fraction becomes 1f and the text is "100%". The formatter rounds to whole percents, so 0.996f also reads "100%" a little early; I accept that for a progress display.

Two comments need attention. The file header describes only a spinner and a message, so it should mention the filling ring. The remark above the message check says that a blank message shows the spinner alone with no spacer. That stops being true once a percentage can appear, so it should speak only of what the message itself contributes. The condition on state.message stays as it is.

Compose UI tests should pin down that omitting progress gives an indeterminate indicator and no percentage, and that 0.5f gives a determinate one with the locale's text for fifty percent. They should also cover -0.5f and 1.2f at the two ends, NaN and infinity falling back to the spinner, and a blank message together with a progress value. Finally, a state other than Overlay should still draw nothing when progress is supplied, because the early return comes before the new value is looked at.

@@ -1,7 +1,9 @@
 /*
  * Draws a blocking loading overlay when the controller's state is the Overlay variant. A
  * full-screen translucent scrim covers the screen, and a rounded, shadowed card in its center
- * shows a spinner and, optionally, a message. Any other state draws nothing.
+ * shows a spinner and, optionally, a message. When the caller knows how far the work has got, the
+ * spinner becomes a ring that fills with the progress, with the percentage below it. Any other
+ * state draws nothing.
  */
 package com.calreren.sdk.ui.compose
 
@@ -25,12 +27,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.layout.LoadingOverlayController
+import java.text.NumberFormat
 
+/**
+ * @param progress how much of the work is done, from 0 to 1, or null if that is unknown. Values
+ * outside the range are clamped to it, and a non-finite value counts as unknown.
+ */
 @Composable
-internal fun CalrerenLoadingOverlay(loadingIndicator: LoadingOverlayController.OverlayState) {
+internal fun CalrerenLoadingOverlay(
+    loadingIndicator: LoadingOverlayController.OverlayState,
+    progress: Float? = null
+) {
     // Any state other than Overlay returns before emitting anything, so the overlay leaves the
     // composition entirely rather than leaving an invisible layer behind.
     val state = loadingIndicator as? LoadingOverlayController.OverlayState.Overlay ?: return
+
+    // Dividing by a total that is still zero gives NaN or infinity, which says nothing about the
+    // real progress, so such a value falls back to the endless spinner.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
     // Full-screen scrim that swallows clicks while loading
     Box(
@@ -49,12 +63,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.primary
-            )
-            // A null, empty or whitespace-only message shows the spinner alone, with no spacer, so
-            // the card does not grow by an empty gap.
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.primary
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.primary
+                )
+                // At 0 the ring has no arc to draw, so the percentage keeps the card from looking
+                // empty.
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+            // A null, empty or whitespace-only message adds neither text nor spacer, so the card
+            // does not grow by an empty gap.
             if (!state.message.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
